When a timetable is shown for the current day, every row looks the same, so a reader has to compare the clock with each start and end time to find the lesson going on now. Screens that build the list should be able to ask for the period in progress to have its title in bold. Lists that do not ask must look exactly as they do today.

Each row currently gets a plain title and subtitle, and then the two time strings are parsed with timeFormat and rendered with displayTimeFormat. The parsed values are used only for that rendering and then dropped. The row therefore already has what is needed to tell whether the period is running, but nothing compares it with the clock. A row from "14:05:00" to "14:50:00" reads "02:05 PM" and "02:50 PM" with a plain title, whether it is 9 in the morning or 14:20.

The adapter has only time strings to compare here, with no weekday among them. It cannot know whether its list belongs to today, so bolding by default would mark a lesson on other days' lists as well. The choice has to sit with whoever creates the adapter. I know the adapter is created inline with a context and a list and handed straight to setAdapter, so an extra constructor argument fits that use better than a setter. The two-argument constructor stays and passes false, which keeps that call compiling and its rows as they are.

For the bold I prefer a StyleSpan on the title text to setTypeface on the view. A typeface stays on a recycled row until something resets it, and resetting means remembering what the layout had set. The title text is assigned afresh on every bind before the times are handled, so a span from an earlier period disappears by itself. If the layout already makes titles bold the mark would not show, which still has to be checked.

The comparison needs both sides on the same date. Parsing "14:05:00" gives that time on 1 January 1970, so comparing it with a real current Date would always say the period is over. I format the current moment with timeFormat and parse it back, which leaves only its time of day. The start counts as inside and the end as outside. At 14:20:10 the example row turns bold; at 14:50:00 it is plain, and a following row that starts at "14:50:00" is bold instead, so back-to-back periods are never both marked. A period that runs past midnight would never match, which seems acceptable for a school day.

If a time fails to parse, the existing catch still prints the stack trace, and the title stays plain because the check comes after both parses. The start text is still set before the end is parsed, so a bad end time leaves the start shown as now. The mark is worked out only when a row is bound, so a screen left open needs a refresh to move it on. The helper takes the current moment as an argument, so a test can pin down the exact start, the exact end and a moment on either side. A row test should also rebind a bold row to another period and see a plain title.

@@ -8,6 +8,10 @@
 package com.school.vignanschools.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TimetableAdapter extends BaseAdapter {
     Context context;
@@ -43,7 +48,19 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    boolean highlightCurrentPeriod;
+
     public TimetableAdapter(Context context, ArrayList<PeriodEntry> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With highlightCurrentPeriod set, the title of the period in progress is shown in bold. Only
+     * the time of day is compared, so pass true only for the timetable of the current day.
+     */
+    public TimetableAdapter(Context context, ArrayList<PeriodEntry> items,
+                            boolean highlightCurrentPeriod) {
+        this.highlightCurrentPeriod = highlightCurrentPeriod;
         this.context = context;
         this.items = items;
 
@@ -95,16 +112,32 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.subtitleView.setText(items.get(position).getSubtitle());
 
-        // If parsing fails, the stack trace is printed and the time views keep their earlier text,
-        // possibly from a recycled row; a bad start time also skips the end time.
+        // If parsing fails, the stack trace is printed, the title stays plain and the time views
+        // keep their earlier text, possibly from a recycled row; a bad start time also skips the
+        // end time.
         try {
-            holder.startTimeView.setText(displayTimeFormat.format(timeFormat.parse(items.get(position).getStartTime())));
-            holder.endTimeView.setText(displayTimeFormat.format(timeFormat.parse(items.get(position).getEndTime())));
+            Date start = timeFormat.parse(items.get(position).getStartTime());
+            holder.startTimeView.setText(displayTimeFormat.format(start));
+            Date end = timeFormat.parse(items.get(position).getEndTime());
+            holder.endTimeView.setText(displayTimeFormat.format(end));
+
+            if (highlightCurrentPeriod && isInProgress(start, end, new Date())) {
+                SpannableString title = new SpannableString(items.get(position).getTitle());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.titleView.setText(title);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return row;
+    }
+
+    // Start is inclusive and end exclusive, so back-to-back periods are never both in progress.
+    boolean isInProgress(Date start, Date end, Date now) throws ParseException {
+        // Parsed times carry no real date, so the date is stripped from now as well.
+        Date timeOfDay = timeFormat.parse(timeFormat.format(now));
+        return !timeOfDay.before(start) && timeOfDay.before(end);
     }
 
     static class TimetableViewHolder {
